When the method area is given a different resource, its six detail panels go on holding the method that was selected under the earlier one. Until the next selection change, a panel pairs the new resource with a method that does not belong to it, so details can be shown, and possibly edited, against the wrong file. A switch to a different resource should leave the panels with no method until one is selected again. Setting the same resource again, or setting the first one, must keep the method on show, and selection handling should otherwise behave as it does today.

The area has two inputs that reach the panels separately. setResource stores a resource and passes it to all six panels, and selectionChanged works out a Method from the event and passes that to the same six panels. Each of them is consistent on its own: no panel gets a different resource from its neighbour, and no panel gets a different method. What nobody looks after is the pair. A method only makes sense together with the resource it comes from, and nothing in setResource touches the method.

The cause is visible in setResource itself. Its body is one assignment and six setResource calls, and none of them concerns the method handed over earlier. The area could not even tell whether a method is on show, because selectionChanged keeps it in a local variable that is gone when the call returns. So the only thing that removes an old method from the panels is another selection event, and a change of resource does not by itself guarantee one.

Take an area that holds the file Orders.java with a method m of that file selected. Now setResource is called with Billing.java. Under the present lines, the area and every panel hold Billing.java afterwards, and every panel also still has m as its object. If the panels use their resource when they write an annotation back, which they probably do, a change made at that moment is aimed at Billing.java on behalf of a method from Orders.java.

With the new behaviour the same call first finds that m is on show and that Billing.java differs from Orders.java. It hands null to all six panels, and then goes on to store and distribute Billing.java exactly as before. The end state is Billing.java with no method, which is what the panels already receive when the selected element is not a Method. I am therefore not introducing a state that they have never had to deal with.

The order of those two steps matters. If I distributed the resource first and cleared the method afterwards, every panel would for a short while hold precisely the pair I want to rule out, and a panel that refreshes itself in its own setResource would do so with the wrong method. Clearing first means that whatever a panel does when it loses its object happens while it still holds the resource that object belongs to.

Not every call to setResource is a switch, so I do not want to clear unconditionally. The helper that creates this area also calls setResource on it, and it may well do so again with the resource already held. In that case the user would lose the method on show for no reason. With Orders.java held, m selected and Orders.java set once more, the present code keeps m, and the new code has to keep it too. The method is only cleared when the resource really differs.

For that comparison I use equals and not identity. IResource objects are handles, and the platform defines their equality by type, full path and workspace, so two separately obtained handles to one file are equal without having to be the same object. An identity check would treat a fresh handle to Orders.java as another file and blank the panels needlessly. equals also answers false for null, so going from Orders.java to no resource counts as a replacement and clears the method, which is right, as the method has lost its file.

The first resource is a case of its own. Before any call the field is null, and a method that has been selected by then cannot be left over from an earlier resource, because there is none. Clearing it would break a setup in which the selection arrives before the resource. So a null field never counts as being replaced, and such a method stays on show as it does at present.

To know whether there is anything to clear, the area has to remember the method it last handed out. I keep it in a field and let one private method set the field and update the six panels, used both by selectionChanged and by setResource. Copying the six setEObject calls into setResource would also work, but then the list of panels for methods would exist twice, and a panel forgotten in one copy would bring back this very fault for that panel alone.

I also consider asking the method for its own resource and comparing that with the new one. It would be more exact if a selection for the new file ever arrived ahead of setResource, since the clearing described here would then drop a method that is in fact valid. But it ties this area to how the model maps onto workspace files, which is a good deal more than a tab folder should know. Whether the calling side ever uses that order still has to be checked; setting the resource before the selection is the natural sequence.

selectionChanged keeps its rules. A null event, a selection that is not a TreeSelection, an empty one, or a first element that is not a Method still leads to null in every panel, and a Method is passed on even if it is the one already shown. I do not skip repeated methods, because a panel may depend on being given its object again to refresh. The comments that describe who reaches the panels, and what a resource change does, need to follow the new behaviour.

A test should pin down four sequences: select m and switch to a different resource, expecting no method in any panel; select m and set an equal handle, expecting m to remain; select m before the first resource, expecting m to remain; and select a method after a switch, expecting it in all six panels. One consequence is worth knowing. Switching away and back without a new selection leaves the panels empty, since the area does not restore m. I accept that, because an empty panel is harmless and a wrong one is not.

@@ -3,7 +3,10 @@
  * bottom, one detail panel per tab, with the WebMethod tab shown first. The area acts as a
  * selection listener: on each change to a tree selection it passes the first selected element to
  * all six panels when that element is a Method, and null otherwise. setResource hands the same
- * resource to all six panels, so after each call the area and its panels hold one resource.
+ * resource to all six panels, so after each call the area and its panels hold one resource. When
+ * that resource takes the place of a different one, the panels first lose the method they show,
+ * since it was selected under the earlier resource; they stay without one until the next
+ * selection change brings a method again.
  */
 package com.zenlevik.compositeediting.jaxws;
 
@@ -41,7 +44,12 @@
 	 */
 	private IResource resource = null;
 	/**
-	 * One field per panel, so that setResource and selectionChanged can reach each panel directly.
+	 * Method last handed to the panels by showMethod; null when they show none. setResource reads
+	 * it to tell whether there is a method to clear.
+	 */
+	private Method method = null;
+	/**
+	 * One field per panel, so that setResource and showMethod can reach each panel directly.
 	 */
 	private WebMethodDetail webMethodDetail = null;
 	private WebParamDetail webParamDetail = null;
@@ -109,10 +117,19 @@
 
 	/**
 	 * Stores the resource and passes it to each panel in tab order; all six are updated together
-	 * so that no panel holds a different resource.
+	 * so that no panel holds a different resource. If the new resource replaces a different one,
+	 * the method on show is cleared beforehand, because it was selected under the resource being
+	 * left and must not be edited against the new one. Setting an equal resource again, or setting
+	 * the first resource, keeps the method.
 	 */
 	public void setResource(IResource resource)
 	{
+		// Cleared while the panels still hold the earlier resource, so that no panel has the old
+		// method together with the new resource at any point.
+		if(method != null && replacesResource(resource))
+		{
+			showMethod(null);
+		}
 		this.resource = resource;
 		webMethodDetail.setResource(resource);
 		webParamDetail.setResource(resource);
@@ -123,23 +140,23 @@
 	}
 
 	/**
-	 * Called on each selection change of a provider this area is registered with. A null event, a
-	 * selection that is not a TreeSelection, an empty selection, or a first element that is not a
-	 * Method all leave method null, which then goes to every panel.
+	 * Tells whether the given resource would take the place of a different one. Resources are
+	 * compared with equals, because two handles to the same file are equal without being the same
+	 * object. While no resource is held the answer is false: there is then no earlier resource
+	 * that a method could be left over from.
 	 */
-	public void selectionChanged(SelectionChangedEvent event)
+	private boolean replacesResource(IResource next)
 	{
-		// the details of this area edit methods only
-		Method method = null;
-		if(event != null && event.getSelection() instanceof TreeSelection)
-		{
-			TreeSelection selection = (TreeSelection)event.getSelection();
-			if(selection.getFirstElement() instanceof Method)
-			{
-				method = (Method)selection.getFirstElement();
-			}
-		}
-		// The same value goes to all six panels, so none keeps showing an earlier method.
+		return resource != null && !resource.equals(next);
+	}
+
+	/**
+	 * Remembers the method and passes it to each panel in tab order; null empties the panels. The
+	 * same value goes to all six, so none keeps showing an earlier method.
+	 */
+	private void showMethod(Method method)
+	{
+		this.method = method;
 		webMethodDetail.setEObject(method);
 		webParamDetail.setEObject(method);
 		webResultDetail.setEObject(method);
@@ -147,4 +164,25 @@
 		responseWrapperDetail.setEObject(method);
 		soapBindingDetail.setEObject(method);
 	}
+
+	/**
+	 * Called on each selection change of a provider this area is registered with. A null event, a
+	 * selection that is not a TreeSelection, an empty selection, or a first element that is not a
+	 * Method all leave selected null, which then goes to every panel. A Method is passed on even
+	 * when it is the one already shown.
+	 */
+	public void selectionChanged(SelectionChangedEvent event)
+	{
+		// the details of this area edit methods only
+		Method selected = null;
+		if(event != null && event.getSelection() instanceof TreeSelection)
+		{
+			TreeSelection selection = (TreeSelection)event.getSelection();
+			if(selection.getFirstElement() instanceof Method)
+			{
+				selected = (Method)selection.getFirstElement();
+			}
+		}
+		showMethod(selected);
+	}
 }
